An empty services configuration list is written to JSON as bare braces, so someone reading the output cannot tell that the record has a nameValue field that simply holds nothing. Tools that expect the key to be present have to special-case this. Let code that wants it ask for the empty array to be written out, while the output everyone gets today stays exactly as it is.

In toJSON the nameValue array reaches the elements list only when data.nameValue() is not empty. For an empty record nothing is added, the block guarded by !elements.isEmpty() is skipped, and the result is just the braces, as the comment there says. That is a sensible compact default, but it is the only form available. A reader of the JSON cannot distinguish "no settings configured" from "this output does not carry settings", and a consumer that looks up nameValue has to handle its absence separately.

I want this to be a choice made when the codec is built, not a new default. ServicesConfigurationList keeps a shared JSON constant created through the no-argument constructor, and whatever goes through it should keep printing the compact form. So the class gets an explicit public no-argument constructor that delegates with false, and a second constructor taking writeEmptyList. The explicit no-argument one is required, because declaring any constructor takes away the implicit one and the constant would stop compiling. I considered another parameter on toJSON, but that signature is an override from JsonCodec, and a separate method would be out of reach for code that only holds a JsonCodec. A final field keeps the codec immutable and therefore still safe to share.

Take an empty record with an indent of "". Today thisIndent is two spaces, elements stays empty, and only the braces come out. With new ServicesConfigurationListJsonCodec(true), elements holds the single entry "nameValue": [] and the existing block appends thisIndent followed by that entry, so the key sits on its own line inside the braces. With the no-argument constructor the new branch is not taken and elements is empty as before. For a record with one setting, both codecs go through the same JsonTools.arrayField call, so the flag makes no difference to what is written.

I write the empty array as a literal and do not pass the empty list to JsonTools.arrayField. How that helper lays out brackets and line breaks around zero elements is its own affair, and an empty pair of brackets on one line is what I want here regardless. The spacing after the colon is probably the same as the helper's, which is worth a glance, though it has no effect on the JSON's meaning. The header comment says the array is emitted only when non-empty, which stops being true for every instance, so it has to be reworded along with the comment in toJSON.

Tests should pin the empty record under both constructors, with the default form compared as an exact string so that the compact output cannot drift. A non-empty record should give identical text from both codecs. A nested indent is worth one case, since the entry must line up with thisIndent. Finally, parsing the explicit empty array should give back a record with an empty list; I expect that to work already, but it still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Converts ServicesConfigurationList records to and from JSON; the record holds one repeated
  * field, nameValue, of Setting messages. parse scans the object's pairs and hands each array
- * element to Setting.JSON with one less level of depth. toJSON emits the array only when it is
- * non-empty and passes the inner indent so that nested Setting objects line up.
+ * element to Setting.JSON with one less level of depth. toJSON leaves an empty array out unless
+ * the codec was built to write it, and passes the inner indent so that nested Setting objects
+ * line up.
  */
 package com.evnovia.hapi.node.base.codec;
 
@@ -22,6 +23,24 @@
 import java.util.List;
 
 public final class ServicesConfigurationListJsonCodec implements JsonCodec<ServicesConfigurationList> {
+
+    // Whether toJSON writes nameValue as [] when the record holds no settings.
+    private final boolean writeEmptyList;
+
+    /** Creates a codec that leaves an empty nameValue list out of the JSON. */
+    public ServicesConfigurationListJsonCodec() {
+        this(false);
+    }
+
+    /**
+     * Creates a codec with a choice of how an empty nameValue list is written.
+     *
+     * @param writeEmptyList true to write an empty list as an explicit empty array, false to
+     *     leave the field out
+     */
+    public ServicesConfigurationListJsonCodec(final boolean writeEmptyList) {
+        this.writeEmptyList = writeEmptyList;
+    }
 
     @Override
     @NonNull
@@ -67,9 +86,12 @@
         final String thisIndent = indent + "  ";
         List<String> elements = new ArrayList<>();
 
-        // An empty list is left out, so an empty record prints as just the braces.
+        // By default an empty list is left out, so an empty record prints as just the braces.
+        // With writeEmptyList set, the field is still shown, as an empty array.
         if (!data.nameValue().isEmpty()) {
             elements.add(JsonTools.arrayField(thisIndent, "nameValue", Setting.JSON, data.nameValue()));
+        } else if (writeEmptyList) {
+            elements.add("\"nameValue\": []");
         }
         if (!elements.isEmpty()) {
             sb.append(thisIndent);
